Every delete in the settings tests goes through the same long-press helper, and it always presses the confirm dialog's positive button. Nothing checks the other answer. A list screen could delete on any answer, offer no way to refuse, or keep the dialog open after a refusal, and every test would still pass.

I want the goods, department, staff, warehouse and supplier lists each to check the refusal path before their confirmed delete. A refused delete should close the dialog, leave the rows as they were and show no toast. The confirmed delete that follows should still behave as it does today.

Today `longPress` calls the list's item long-click listener directly with a null view. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. That is the only way any test in this class deletes a row. The goods, department, staff, warehouse and supplier tests all end with one or two `longPress` calls followed by a toast wait and a rows check.

So the confirm dialog is only ever exercised as a yes. The point of a confirm dialog is that the user can say no, and nothing here pins that down. A screen that wired the delete to the dialog's dismissal rather than to the positive button would pass every current test. So would a screen that built the dialog with no negative button at all, or one whose negative listener also started the delete. This is a gap in the one behaviour all five list screens share, so the fix belongs in the shared helpers and in each list test.

The option I want is a way to answer the same dialog with no. I considered a boolean parameter on `longPress`. A call like `longPress(list, 0, false)` reads badly at the call site, though. The two answers also need different follow-up: a yes is followed by the caller's own toast wait, while a no has its checks built in. I prefer a separate `decline(list, i)` beside the existing `longPress(list, i)`.

Both start the same way, by calling the listener and reaching the latest alert dialog. That shared step goes into a small `press(list, i, which)` that returns the dialog's button of the given kind. The comment about the null view moves there with it. `longPress` keeps its signature and its behaviour: it clicks what `press` returns for `BUTTON_POSITIVE`. It still declares nothing, so every existing call compiles unchanged.

`decline` reads the rows with `rows(list)` before the press and also records `ShadowToast.shownToastCount()`. It then gets the negative button. `AlertDialog` keeps a negative button object even when no negative text was set, but hides it. So the first check is that this button is `View.VISIBLE`. A hidden button means the dialog offers no way to refuse, and that is exactly the failure this test should catch.

`decline` then clicks the button and waits with `StandIn.await` until the latest alert dialog is no longer showing. That is the same wait the warehouse-edit test already uses on `getLatestAlertDialog()`. It lets the dialog's own dismissal run, since an `AlertDialog` button dismisses after its listener. Finally it asserts that the rows equal the earlier snapshot and that the toast count has not moved.

The toast count guards against a refusal that reports something, such as a delete message, in the same call. A delete started on the wrong button would run through the stand-in and finish later, so an immediate rows check cannot always see it. For that case I rely on ordering. Each test declines a row and then confirms the same row, waiting for 删除成功!. If the refusal had already deleted the row, the confirmed press would act on a different row or fail, and the caller's toast wait or final rows check would break.

One edge case is the latest dialog after a wrongful delete. If a progress dialog opened after the refusal, `getLatestAlertDialog()` might return it while it is still showing, and the wait would time out. That failure is acceptable, because it still flags a refusal that started work. When nothing wrong happens, the latest alert dialog is the confirm dialog itself, which closes, so the wait ends.

In the goods test, the list is searched for 纸1 and the test waits for 11 rows. Row 1 is 纸10, which the confirmed press then deletes, leaving 10 rows that do not contain "纸10 包". Under the current lines the test goes straight from 11 rows to the confirmed delete. With the new helper it first declines row 1 and then asserts that there are still 11 rows and that they contain "纸10 包". The containment check matters because the snapshot inside `decline` only compares the list with itself. This states outright which row survived. After that, the confirmed press and its 删除成功! toast and 10-row checks run exactly as before.

In the department test, the search for 研发 leaves the single row "总部/研发部". The decline goes between that rows check and the confirmed `longPress(list2, 0)`. I leave the earlier refused delete of 总部 alone. That one is a confirmed press the server rejects, which is a different path from a refusal by the user.

In the staff edit test, the list reads "管理员 总部", "王五 研发部". The admin's confirmed delete is refused with 删除失败!最高管理员无法删除, then 王五 at row 1 is deleted. I decline row 1 just before that confirmed press, so the rows are still the two shown above when the refusal is checked.

In the warehouse test the search for 主 leaves "主仓 办公", and in the supplier test the search for 文具 leaves "文具商 456". In both, row 0 is declined and then deleted with 删除成功!, after which the existing `rows(list3)` and `rows(rows2)` calls still require an empty list. For example, in the supplier test the current lines go from ["文具商 456"] straight to []. The new lines go from ["文具商 456"], through a refusal that must still show ["文具商 456"], to [].

The decline is not added to `staffScreensOutliveFailedCallsAndPagesKeepTheirFilter`. That test's delete runs while StandIn is down and only checks for a failure toast and 22 rows, so a refusal there would prove nothing new. Every existing assertion stays as it is. The callers that use `fresh()` are untouched, and `longPress` keeps its two-argument form, so nothing outside this class changes. No new import is needed: `View`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `List` and the assert methods are all imported already.

@@ -215,11 +215,35 @@
 		return list;
 	}
 
+	/** Long-presses row i and returns the confirm dialog's button of this kind. */
+	static View press(ListView list, int i, int which) {
+		// The listener is called directly with a null view, so it must not depend on that
+		// argument.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+	}
+
 	static void longPress(ListView list, int i) {
-		// The listener is called directly with a null view, so it must not depend on that
-		// argument; the confirm dialog it opens is then accepted with its positive button.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirm dialog the press opens is accepted with its positive button.
+		press(list, i, DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Long-presses row i and refuses the confirm dialog with its negative button: the dialog must
+	 * offer that button and close, with no toast and the rows as they were. A delete started anyway
+	 * and finished later shows up at the caller's next confirmed press of the same row.
+	 */
+	static void decline(ListView list, int i) throws InterruptedException {
+		List<String> before = rows(list);
+		int toasts = ShadowToast.shownToastCount();
+		View no = press(list, i, DialogInterface.BUTTON_NEGATIVE);
+		// AlertDialog keeps a negative button even when none was set, but hides it; a hidden one
+		// means the delete cannot be refused.
+		assertTrue(no.getVisibility() == View.VISIBLE);
+		no.performClick();
+		StandIn.await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(before, rows(list));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** Hands the finished screen's result back to the one that started it. */
@@ -288,6 +312,10 @@
 		// "纸1" matches 纸10 to 纸19, ten specs under one 纸张 heading, hence 11 rows even though the
 		// picker last chose 笔.
 		StandIn.await(() -> rows(list).size() == 11);
+		// Refusing the delete of row 1 keeps 纸10 and all 11 rows.
+		decline(list, 1);
+		assertEquals(11, rows(list).size());
+		assertTrue(rows(list).contains("纸10 包"));
 		// Row 1 is the first spec under the heading, 纸10, which must then be gone, leaving 10
 		// rows.
 		longPress(list, 1);
@@ -462,6 +490,8 @@
 		StandIn.awaitToast("删除失败,可能该部门下有人员。");
 		search(depts2, R.id.setting_bumenSearchEditText, "研发");
 		rows(list2, "总部/研发部");
+		// Refusing the delete leaves 研发部; only the confirmed press removes it.
+		decline(list2, 0);
 		longPress(list2, 0);
 		StandIn.awaitToast("删除成功!");
 		rows(list2);
@@ -596,6 +626,8 @@
 		// Row 0 is the admin, whose delete is refused; row 1 is 王五.
 		longPress(list2, 0);
 		StandIn.awaitToast("删除失败!最高管理员无法删除");
+		// Refusing the delete of 王五 leaves both rows; the confirmed press then removes it.
+		decline(list2, 1);
 		longPress(list2, 1);
 		StandIn.awaitToast("删除成功!");
 		rows(list2, "管理员 总部");
@@ -697,6 +729,8 @@
 		rows(list3, "主仓 办公");
 		search(houses3, R.id.setting_cangkuSearchEditText, "主");
 		rows(list3, "主仓 办公");
+		// Refusing the delete leaves 主仓; only the confirmed press removes it.
+		decline(list3, 0);
 		longPress(list3, 0);
 		StandIn.awaitToast("删除成功!");
 		rows(list3);
@@ -814,6 +848,8 @@
 		rows(rows2, "文具商 456");
 		search(list2, R.id.setting_gongyingshangSearchEditText, "文具");
 		rows(rows2, "文具商 456");
+		// Refusing the delete leaves 文具商; only the confirmed press removes it.
+		decline(rows2, 0);
 		longPress(rows2, 0);
 		StandIn.awaitToast("删除成功!");
 		rows(rows2);
